A user who has rearranged the five detail slots of the workout view has no single way back to the standard layout. Today every slot has to be set back to its own default separately, and nothing tells a screen whether any slot differs from it. We want one action that restores all five slots, and a way to know when offering it makes sense.

Each detail slot is a property whose getter falls back to a default when nothing is stored. Its setter treats a change back to that default specially: the key is deleted under `userSettings.ref` instead of being saved. The class therefore already knows how to return one slot to its default, but it has no operation for the layout as a whole. A caller that wants the standard view has to pair five properties with five `defaultDetails…` values itself, and a wrong pairing would compile without complaint because they are all `MetricType`.

I add `resetDetails()`, which assigns each default to its own slot, and a read-only `hasCustomDetails`, which compares the same five pairs. Another way would be to delete the keys directly, but that would repeat what the setters do and could miss a step. The end of the `detailsRight` setter shows the risk: after the remote part it also calls `saveToUserDefaults(newValue,"wvdetr")`, so a reset that only touched the remote keys would leave the old metric in the local store. Going through the setters keeps both stores in step.

Suppose the top slot is set to `MetricType.pace` and the other four are at their defaults. Today a caller has to write `detailsTop = defaultDetailsTop` and work out for itself that only this slot differs. With the change, `hasCustomDetails` is true, `resetDetails()` puts the top slot back to `MetricType.hr`, and `hasCustomDetails` is false afterwards. If the bottom slot has been set to another metric and then back to `MetricType.intensity` by hand, `hasCustomDetails` is false as well, because it compares the metric in the slot and not whether something is stored. That is the right answer for a reset button, since a reset would change nothing.

The five assignments are independent, so their order does not matter, and there is no rollback if one of them throws. A slot that already has its default is not written again, because its setter acts only on a real change. One limit remains: both members read the slots through their getters, so a stored number that a getter cannot map would probably make them fail just as reading the slot does. I leave that alone, since it concerns reading in general. The user settings object keeps a `WorkoutViewMetrics` built without arguments, and that keeps working because the constructor is untouched.

The comment above the defaults says that they play two roles, which stops being true, so I extend it to cover the new use. A test should move each of the five slots away from its default in turn, expect `hasCustomDetails` to be true every time, then call `resetDetails()` and check all five values, so that a swapped pair is caught. It should also check that a reset of an untouched layout writes nothing.

@@ -36,8 +36,10 @@
         MetricType.intervalSetCount,
     )
     /**
-     * Defaults play two roles: the getters return them when nothing is stored, and the setters
-     * respond to a change to them by deleting the key under userSettings.ref instead of saving it.
+     * Defaults play three roles: the getters return them when nothing is stored, the setters
+     * respond to a change to them by deleting the key under userSettings.ref instead of saving it,
+     * and together they form the standard layout that hasCustomDetails compares with and
+     * resetDetails restores.
      */
     val defaultDetailsTop: MetricType = MetricType.hr
     val defaultDetailsBottom: MetricType = MetricType.intensity
@@ -215,4 +217,32 @@
             }
         }
 
+    /**
+     * True when at least one slot holds a metric other than its default, that is, when
+     * resetDetails would change something. A default that the user picked by hand still counts as
+     * the default.
+     */
+    val hasCustomDetails : Boolean
+        get() {
+            return detailsTop != defaultDetailsTop ||
+                detailsBottom != defaultDetailsBottom ||
+                detailsLeft != defaultDetailsLeft ||
+                detailsCenter != defaultDetailsCenter ||
+                detailsRight != defaultDetailsRight
+        }
+
+    /**
+     * Puts all five slots back to their defaults. Each assignment goes through the slot's setter,
+     * which deletes the key under userSettings.ref and updates the local store; a slot that
+     * already has its default is not written.
+     */
+    fun resetDetails()
+    {
+        detailsTop = defaultDetailsTop
+        detailsBottom = defaultDetailsBottom
+        detailsLeft = defaultDetailsLeft
+        detailsCenter = defaultDetailsCenter
+        detailsRight = defaultDetailsRight
+    }
+
 }
